The substandard record carries an underwriting status, and the meaning of each code and the order they follow live only in the comments beside the constants. Callers have to repeat the code lists themselves. Nothing stops a record being moved from a closed state such as a declined-with-letter record back to approved.

The record should be able to say which group its status belongs to: pending, approved, declined or closed. It should give a readable description of its status and say whether its job name is a reversal. It should also offer a checked way to move to the next status that refuses moves the flow does not allow. Plain loading of stored records must keep working unchanged.

The bean declares eight underwriting codes, P1, R1, A1, U1, L1, L2, D1 and D2, and the only trace of what they mean is the trailing comment on each constant. The status itself is a plain String field, glstatus, and setGlstatus stores whatever it is given. Elsewhere in the program the grouping is rebuilt by hand. One utility treats P1, R1 and A1 as pending when it carries a record forward, and a DAO passes U1, L1 and L2 together as the approved codes. The bean is the natural owner of that knowledge, and right now it owns none of it.

The second gap is the order of the codes. The comments describe a flow. A loading starts as a pending request and goes through review or reviewer confirmation. It ends either approved, possibly followed by a letter, or declined, possibly followed by a letter. Nothing in the class expresses this. A record that is D2, declined with the letter already sent, can be set to U1 with a single setter call, and nothing notices. The reversal job names have the same problem. Ten constants are declared, but there is no way to ask whether a given job name is one of them.

I do not want to put validation into setGlstatus. That setter is what the DAO layer and the form code use to fill a record from stored data. Stored data can hold CANCEL_STATUS, "C", or whatever TERMINATE_STATUS resolves to, and neither is an underwriting code. If the setter started refusing codes, loading existing rows would break. So setGlstatus keeps storing the value as given, and its comment says so. I add changeStatus as the checked path. It refuses a code it does not know with an IllegalArgumentException. It refuses a known code that the flow does not allow from the current status with an IllegalStateException, and it writes through setGlstatus only when the move is allowed. canChangeStatusTo answers the same question without throwing, and allowedNextStatuses returns the set of codes reachable from the current status.

The flow becomes a static map from each code to an unmodifiable set of next codes. The empty string, which is the field's default, stands for a record that has no status yet, and the only way in from there is P1. P1 may go to R1, A1, U1 or D1. R1 may go back to P1 or on to A1, U1 or D1, because its comment covers both a review by the previous admin and an edited version agreed by the agent or employee. A1 waits for the reviewer, so it may go to U1, back to R1, or to D1. U1 may go to either letter code, L1 may still become L2, and D1 may become D2. L2 and D2 map to empty sets, and isUwClosedStatus reports exactly that case: a code that is in the map but has no move left. A null glstatus is read as the empty default, so a record whose status was nulled through the setter can still enter the flow at P1.

Repeating the current status is allowed for any known code. If glstatus is already "U1", changeStatus("U1") is a no-op and does not throw. This keeps callers that write the status again on resubmission from failing. An unknown code never matches itself, though. "C" to "C" is refused, because changeStatus only deals with the underwriting flow.

The grouping lives in three unmodifiable sets, pending, approved and declined, each built by one small helper, unmodifiableSetOf. The descriptions sit in an unmodifiable map whose texts are the comment texts on the constants. The reversal job names are gathered into one more set, and isReversalJobName tests against it. The public static lookups, isUwPendingStatus, isUwApprovedStatus, isUwDeclinedStatus, isUwClosedStatus, getUwStatusDescription and isReversalJobName, take a code or job name. Code that holds only a status string can use them, the way the utility that clones a record and then checks a separate status variable would. The instance methods, isUnderwritingPending, isUnderwritingApproved, isUnderwritingDeclined, isUnderwritingClosed, describeGlstatus and isReversal, apply the same lookups to glstatus or to the inherited getJobName(). getJobName is already called in clone in the same way.

I considered an enum for the codes, but the constants are public Strings used by DAOs and utilities as query values. Replacing them would change every caller, and an enum existing next to them would only duplicate them. Sets and maps keyed by the existing constants keep each constant the single source of its value. I also keep the description method free of a get prefix. Code that walks the getters of this bean probably treats every getter as a column, and describeGlstatus then does not look like one.

Static initialization order needs care. UW_STATUS_DESCRIPTIONS and UW_STATUS_TRANSITIONS are initialized by calling private static builders further down the class. Those builders read only the UW_STATUS_* constants and call unmodifiableSetOf. The constants are compile-time literals and the helper touches no static state, so calling the builders this early is safe. The sets are HashSets and the maps are HashMaps wrapped as unmodifiable, and their contains and get accept null. Every static lookup therefore returns false or null for a null argument without a separate check.

Two examples show the difference. A record with glstatus "D2" today accepts setGlstatus("U1") and simply holds "U1". With the new lines setGlstatus still does that. changeStatus("U1") throws an IllegalStateException with the message "Underwriting status cannot change from [D2] to [U1]" and leaves glstatus at "D2". A freshly built record has glstatus "", the empty default. changeStatus("P1") sets it to "P1". changeStatus("U1") throws the same kind of exception naming [] as the current status, and changeStatus("X9") throws an IllegalArgumentException, "Unknown underwriting status [X9]".

Nothing a caller relies on today changes. equals, clone and toString are left exactly as they are. The public constants keep their names and values, setGlstatus keeps its behaviour, and the new members are all additions. The constructor-free default state is unchanged, so the form that builds an empty record and reads its fields still gets the same empty strings and database defaults. The new boolean methods are read-only bean properties. That is probably harmless for the form, since the form copies fields by hand.

Some comments need updating. The file header now mentions the grouping and the checked status change. The class comment notes that isReversal reads the inherited jobName. The setGlstatus comment says that it does no checking. The comment on the single-letter literal codes says they lie outside the flow, so changeStatus refuses to move a record that carries one of them.

A test should pin down several things. It should check the full transition table, one allowed and one refused move per code, and that changing to the current status succeeds for a known code and fails for "C". It should check that a null or empty glstatus allows only P1, that L2 and D2 count as closed while L1 does not, and that the two exception types fire for an unknown code and for a refused move. Further checks are that each description matches its constant's comment, that all ten reversal job names are recognised while "RVX" and null are not, and that setGlstatus still stores an arbitrary code such as "C" untouched.

@@ -5,9 +5,17 @@
  * one by one through the setters, along with the userProfile, jobName and datime values inherited
  * from AbstractBaseObject. equals compares only eight identifying fields, so two records that
  * differ only in rates, dates or status count as equal. toString prints a fixed subset of fields
- * in a fixed order.
+ * in a fixed order. The underwriting status codes are grouped and described here, and a checked
+ * status change refuses moves the underwriting flow does not allow, while setGlstatus itself
+ * still stores any code unchecked.
  */
 package com.jalrarix.policy.cert.substandard.bean;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.jalrarix.common.GlobalConstant;
 import com.jalrarix.common.Resource;
@@ -16,7 +24,7 @@
 /**
  * No toString(Object) is defined in this class, so the one-argument toString used below is
  * inherited from AbstractBaseObject, as are the userProfile, datime and jobName values that clone
- * and toString read.
+ * and toString read. isReversal reads the inherited jobName the same way.
  */
 public class Ksstpf extends AbstractBaseObject {
 	// *****************************************************************************
@@ -33,6 +41,34 @@
 	//For Amendment
 	public static final String UW_STATUS_D1 = "D1";//UW Declined
 	public static final String UW_STATUS_D2 = "D2";//UW Declined, Letter Sent
+
+	// *****************************************************************************
+	// UNDERWRITE STATUS GROUPS, DESCRIPTIONS AND TRANSITIONS
+	/**
+	 * Codes in which the underwriting decision is still outstanding.
+	 */
+	private static final Set<String> UW_PENDING_STATUSES = unmodifiableSetOf(new String[] {
+			UW_STATUS_P1, UW_STATUS_R1, UW_STATUS_A1 });
+	/**
+	 * Codes in which the loading has been approved, with or without a letter.
+	 */
+	private static final Set<String> UW_APPROVED_STATUSES = unmodifiableSetOf(new String[] {
+			UW_STATUS_U1, UW_STATUS_L1, UW_STATUS_L2 });
+	/**
+	 * Codes in which the loading has been declined, with or without a letter.
+	 */
+	private static final Set<String> UW_DECLINED_STATUSES = unmodifiableSetOf(new String[] {
+			UW_STATUS_D1, UW_STATUS_D2 });
+	/**
+	 * Readable text for each underwriting code, matching the notes on the constants above.
+	 */
+	private static final Map<String, String> UW_STATUS_DESCRIPTIONS = buildUwStatusDescriptions();
+	/**
+	 * For each underwriting code, the codes a record may move to next. The empty string stands
+	 * for a record that has no status yet, which may only enter the flow as a pending request.
+	 * Codes with an empty target set end the flow.
+	 */
+	private static final Map<String, Set<String>> UW_STATUS_TRANSITIONS = buildUwStatusTransitions();
 	// *****************************************************************************
 	// REVERSAL ADJ JOBNAME
 	public static final String REVERSAL_TERMINATION_JOBNAME = "RVTERM";
@@ -45,6 +81,14 @@
 	public static final String REVERSAL_CAHNGE_SA = "RVCHGSA";
 	public static final String REVERSAL_CAHNGE_SUBSIDIARY = "RVCHGBRC";
 	public static final String REVERSAL_CAHNGE_COSTCENTRE = "RVCHGCC";
+	/**
+	 * Every reversal adjustment job name declared above.
+	 */
+	private static final Set<String> REVERSAL_JOBNAMES = unmodifiableSetOf(new String[] {
+			REVERSAL_TERMINATION_JOBNAME, REVERSAL_SUBSTANDARD_JOBNAME,
+			REVERSAL_CHANGE_CLASS_JOBNAME, REVERSAL_CHANGE_COVERAGE_N_JOBNAME,
+			REVERSAL_CHANGE_COVERAGE_Y_JOBNAME, REVERSAL_ADDITION_JOBNAME, REVERSAL_CHANGE_DOB,
+			REVERSAL_CAHNGE_SA, REVERSAL_CAHNGE_SUBSIDIARY, REVERSAL_CAHNGE_COSTCENTRE });
 
 	// BUSINESS ATTRIBUTES
 	private String glpolpfx = "";
@@ -387,10 +431,56 @@
 
 	/**
 	 * glstatus is outside the equality key. A record in status "P1" and its copy moved to "U1"
-	 * still compare equal, so equals alone cannot tell the two states apart.
+	 * still compare equal, so equals alone cannot tell the two states apart. The value is stored
+	 * as given, without any check against the underwriting flow, so records read back with any
+	 * stored code still load. changeStatus is the checked way to move a record from one
+	 * underwriting code to the next.
 	 */
 	public void setGlstatus(String glstatus) {
 		this.glstatus = glstatus;
+	}
+
+	/**
+	 * True while glstatus is P1, R1 or A1, the codes in which the decision is still outstanding.
+	 */
+	public boolean isUnderwritingPending() {
+		return isUwPendingStatus(glstatus);
+	}
+
+	/**
+	 * True when glstatus is U1, L1 or L2.
+	 */
+	public boolean isUnderwritingApproved() {
+		return isUwApprovedStatus(glstatus);
+	}
+
+	/**
+	 * True when glstatus is D1 or D2.
+	 */
+	public boolean isUnderwritingDeclined() {
+		return isUwDeclinedStatus(glstatus);
+	}
+
+	/**
+	 * True when glstatus is an underwriting code from which the flow allows no further move,
+	 * which is L2 or D2.
+	 */
+	public boolean isUnderwritingClosed() {
+		return isUwClosedStatus(glstatus);
+	}
+
+	/**
+	 * Readable text for glstatus, or null when the code is not an underwriting code.
+	 */
+	public String describeGlstatus() {
+		return getUwStatusDescription(glstatus);
+	}
+
+	/**
+	 * True when the inherited jobName is one of the reversal adjustment job names.
+	 */
+	public boolean isReversal() {
+		return isReversalJobName(getJobName());
 	}
 
 	public Integer getGltermdate() {
@@ -676,11 +766,60 @@
 	public static final String TERMINATE_STATUS = Resource.getProperty("TERMINATE_STATUS");
 	/**
 	 * These single-letter codes are literals and fixed at compile time, in contrast to
-	 * TERMINATE_STATUS, which comes from configuration.
+	 * TERMINATE_STATUS, which comes from configuration. None of them is an underwriting code, so
+	 * changeStatus refuses to move a record that carries one of them.
 	 */
 	public static final String OP_TERMINATE = "T";
 	public static final String CANCEL_STATUS = "C";
 	public static final String STATUS_S = "S";
+
+	/**
+	 * True when the code is P1, R1 or A1. A null code gives false.
+	 */
+	public static boolean isUwPendingStatus(String status) {
+		return UW_PENDING_STATUSES.contains(status);
+	}
+
+	/**
+	 * True when the code is U1, L1 or L2. A null code gives false.
+	 */
+	public static boolean isUwApprovedStatus(String status) {
+		return UW_APPROVED_STATUSES.contains(status);
+	}
+
+	/**
+	 * True when the code is D1 or D2. A null code gives false.
+	 */
+	public static boolean isUwDeclinedStatus(String status) {
+		return UW_DECLINED_STATUSES.contains(status);
+	}
+
+	/**
+	 * True when the code is an underwriting code with no further move allowed. Codes outside the
+	 * flow, and the empty string, give false.
+	 */
+	public static boolean isUwClosedStatus(String status) {
+		if (status == null || status.length() == 0) {
+			return false;
+		}
+		Set<String> next = UW_STATUS_TRANSITIONS.get(status);
+		return next != null && next.isEmpty();
+	}
+
+	/**
+	 * Readable text for an underwriting code, or null when the code is not one of them.
+	 */
+	public static String getUwStatusDescription(String status) {
+		return UW_STATUS_DESCRIPTIONS.get(status);
+	}
+
+	/**
+	 * True when the job name is one of the reversal adjustment job names. A null name gives
+	 * false.
+	 */
+	public static boolean isReversalJobName(String jobName) {
+		return REVERSAL_JOBNAMES.contains(jobName);
+	}
 	/**
 	 * gltoseqno is not part of equals, but both clone and toString include it.
 	 */
@@ -691,4 +830,89 @@
 	public void setGltoseqno(Integer gltoseqno) {
 		this.gltoseqno = gltoseqno;
 	}
+
+	/**
+	 * Returns the codes this record may move to from its current glstatus. A null glstatus is
+	 * read as no status yet, like the empty default. A code outside the underwriting flow, such
+	 * as CANCEL_STATUS, gives an empty set.
+	 */
+	public Set<String> allowedNextStatuses() {
+		Set<String> next = UW_STATUS_TRANSITIONS.get(currentUwStatus());
+		if (next == null) {
+			return Collections.emptySet();
+		}
+		return next;
+	}
+
+	/**
+	 * True when changeStatus would accept the code. Repeating the current code is allowed for
+	 * any underwriting code. A null or unknown code gives false.
+	 */
+	public boolean canChangeStatusTo(String newStatus) {
+		if (getUwStatusDescription(newStatus) == null) {
+			return false;
+		}
+		if (newStatus.equals(glstatus)) {
+			return true;
+		}
+		return allowedNextStatuses().contains(newStatus);
+	}
+
+	/**
+	 * Moves glstatus to the given underwriting code after checking the move against the flow.
+	 * An unknown code raises IllegalArgumentException, a known code not allowed from the
+	 * current status raises IllegalStateException, and in both cases glstatus is left as it was.
+	 */
+	public void changeStatus(String newStatus) {
+		if (getUwStatusDescription(newStatus) == null) {
+			throw new IllegalArgumentException("Unknown underwriting status [" + newStatus + "]");
+		}
+		if (!canChangeStatusTo(newStatus)) {
+			throw new IllegalStateException("Underwriting status cannot change from ["
+					+ glstatus + "] to [" + newStatus + "]");
+		}
+		setGlstatus(newStatus);
+	}
+
+	private String currentUwStatus() {
+		return glstatus == null ? "" : glstatus;
+	}
+
+	private static Set<String> unmodifiableSetOf(String[] codes) {
+		Set<String> set = new HashSet<String>();
+		for (int i = 0; i < codes.length; i++) {
+			set.add(codes[i]);
+		}
+		return Collections.unmodifiableSet(set);
+	}
+
+	private static Map<String, String> buildUwStatusDescriptions() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(UW_STATUS_P1, "Loading Pending Underwriting Requested");
+		map.put(UW_STATUS_R1, "UW Pending Review By Prev Admin or Edited Agreed By Agt/Employee");
+		map.put(UW_STATUS_A1, "UW Approved Pending Reviewer Confirm");
+		map.put(UW_STATUS_U1, "UW Approved");
+		map.put(UW_STATUS_L1, "UW Approved, Let Letter");
+		map.put(UW_STATUS_L2, "UW Approved, Let Letter Bought Out By Employee");
+		map.put(UW_STATUS_D1, "UW Declined");
+		map.put(UW_STATUS_D2, "UW Declined, Letter Sent");
+		return Collections.unmodifiableMap(map);
+	}
+
+	private static Map<String, Set<String>> buildUwStatusTransitions() {
+		Map<String, Set<String>> map = new HashMap<String, Set<String>>();
+		map.put("", unmodifiableSetOf(new String[] { UW_STATUS_P1 }));
+		map.put(UW_STATUS_P1, unmodifiableSetOf(new String[] { UW_STATUS_R1, UW_STATUS_A1,
+				UW_STATUS_U1, UW_STATUS_D1 }));
+		map.put(UW_STATUS_R1, unmodifiableSetOf(new String[] { UW_STATUS_P1, UW_STATUS_A1,
+				UW_STATUS_U1, UW_STATUS_D1 }));
+		map.put(UW_STATUS_A1, unmodifiableSetOf(new String[] { UW_STATUS_R1, UW_STATUS_U1,
+				UW_STATUS_D1 }));
+		map.put(UW_STATUS_U1, unmodifiableSetOf(new String[] { UW_STATUS_L1, UW_STATUS_L2 }));
+		map.put(UW_STATUS_L1, unmodifiableSetOf(new String[] { UW_STATUS_L2 }));
+		map.put(UW_STATUS_L2, unmodifiableSetOf(new String[0]));
+		map.put(UW_STATUS_D1, unmodifiableSetOf(new String[] { UW_STATUS_D2 }));
+		map.put(UW_STATUS_D2, unmodifiableSetOf(new String[0]));
+		return Collections.unmodifiableMap(map);
+	}
 }
